Spaces around the keyword in the search box should make no difference, but today they do. A full-width space, the kind Chinese keyboards type, is not trimmed, so a box holding only such spaces starts a search, and a keyword with one at its end is searched with it attached. Ordinary spaces are trimmed, yet typing one after a keyword still runs the same search again. Please treat every kind of space at either end as blank, and do not repeat or postpone a search when only those spaces change. Spaces inside a keyword must stay.

The text watcher reacts to every change of the text, not to every change of the keyword. It first drops any pending MSG_SEARCH message, then computes the keyword with s.toString().trim(), and if something is left it queues a new search after SEARCH_DELAY_MS, which is 300. Two things go wrong around spaces, and both come from these few lines.

The first is what trim() regards as a space. It cuts only characters up to U+0020. The full-width space U+3000, which a Chinese keyboard produces in full-width mode, lies far above that, and so does the no-break space U+00A0 that often comes along with pasted text. The comment in place promises that a box holding only spaces counts as empty, and for these characters that is untrue. With a single U+3000 in the box, trim() returns a string of length 1, the length check passes, and search is queued for a blank. It should end up with the title and hint, as an emptied box does.

The second is that the trimmed keyword is never compared with the one before it. Say "ab" has been typed and its search has run. A space after it makes the text "ab ", the keyword is "ab" again, and 300 ms later the same search goes out a second time. For a paged list that probably also means throwing the user back to the first page. If the space comes 200 ms after the "b", while the search is still pending, the message is dropped and queued afresh, so the search runs at 500 ms instead of 300.

For the trimming I want a small helper that walks in from both ends. Its test for a blank is c <= ' ' or Character.isSpaceChar(c). The first half keeps everything trim() removes today, control characters included, and the second adds the Unicode separators, U+3000 and U+00A0 among them. Character.isWhitespace would be the obvious choice, but it deliberately returns false for the no-break space. Replacing such characters throughout the string would be shorter, yet it would also alter spaces in the middle, and a name with a space inside has to reach search unchanged.

For the repeats I keep the keyword as of the latest text change in a field and return early when the new one equals it. The check has to come before removeMessages; otherwise a trailing space would cancel a pending search and nothing would queue it again. I considered remembering the last keyword actually searched, set where the message is handled, but that would also suppress going from "ab" to "abc" and back to "ab" within the delay. That sequence searches "ab" again today, which is a handy way to retry, and I would rather leave it alone. Comparing successive keywords affects only changes that leave the keyword as it was.

The empty keyword is exempt from the early return. Clearing the box must always take the path that drops the pending search and brings back the title and hint, even if the keyword was already empty, because results may have arrived in the meantime. Clearing also stores the empty string, so typing "ab" again afterwards differs from the stored value and searches as it should.

One consequence is worth knowing: setting the same non-empty text from code no longer triggers a search either. A screen that wants to refresh has to call search itself, and it still has to be checked that no subclass relies on the old effect. Subclasses receive the keyword as the argument of search, and keywordEdit keeps its name and its raw text. The comments that speak of each text change and of the last keystroke need to speak of the keyword instead.

A test should pin down that "ab" followed by a space gives exactly one search for "ab", both when the space arrives before the 300 ms are over and when it arrives after. It should also check that a lone U+3000 gives none, that "ab" with U+3000 on both sides is searched as "ab", that "a b" keeps its inner space, and that clearing and retyping "ab" searches again.

@@ -1,7 +1,8 @@
 /*
  * Builds the whole search page in code during onCreate, then calls the subclass's initView. Typing
- * is debounced through handler: each text change drops any pending what=1 message and queues a new
- * one 300 ms later, so only the last keyword reaches search. Clearing the box shows the title and
+ * is debounced through handler: each change of the keyword drops any pending what=1 message and
+ * queues a new one 300 ms later, so only the last keyword reaches search. Blanks around the keyword
+ * are not part of it, so typing them queues nothing. Clearing the box shows the title and
  * hint instead. Messages with any other what go to the subclass's handleMessage on the main
  * thread. The list and the bottom result bar start hidden, and the filter row shows only when
  * isFilterVisible returns TRUE.
@@ -44,7 +45,7 @@
     private static final int MSG_SEARCH = 1;
 
     /**
-     * Quiet time after the last keystroke before search runs.
+     * Quiet time after the last change of the keyword before search runs.
      */
     private static final long SEARCH_DELAY_MS = 300;
 
@@ -70,6 +71,12 @@
     private TextView mTitleView;
 
     private TextView mHintView;
+
+    /**
+     * Keyword as of the latest text change, without the blanks around it; empty while the box is
+     * blank.
+     */
+    private String currentKeyword = "";
 
     protected abstract void initView();
 
@@ -128,11 +135,17 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // The keyword is trimmed, so a box holding only spaces counts as empty.
+                String keyword = trimKeyword(s);
+                // Only the blanks around the keyword changed: a pending search keeps its time and
+                // one that already ran is not repeated.
+                if (keyword.length() > 0 && keyword.equals(currentKeyword)) {
+                    return;
+                }
+                currentKeyword = keyword;
                 // Removing the pending message first restarts the delay: "a" then "ab" typed 100
                 // ms apart lead to a single search for "ab".
                 handler.removeMessages(MSG_SEARCH);
-                // The keyword is trimmed, so a box holding only spaces counts as empty.
-                String keyword = s.toString().trim();
                 if (keyword.length() > 0) {
                     handler.sendMessageDelayed(handler.obtainMessage(MSG_SEARCH, keyword), SEARCH_DELAY_MS);
                 } else {
@@ -191,6 +204,27 @@
         return page;
     }
 
+    /**
+     * Cuts the blanks off both ends of the typed text. String.trim is not enough here: it leaves
+     * the full-width space (U+3000) of Chinese keyboards and the no-break space (U+00A0) in place.
+     */
+    private static String trimKeyword(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    private static boolean isBlank(char c) {
+        // The first test covers all that String.trim removes, control characters included.
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     private static LinearLayout vertical(Context context) {
         LinearLayout layout = new LinearLayout(context);
         layout.setOrientation(LinearLayout.VERTICAL);
